The formula list screen crashes when it is opened with a "type" extra that does not match an entry of the category index in all.json. This includes any negative value other than -1, or an index past the end of the categories array. The lookup runs on a background thread, so the out-of-range access takes the whole app down. A category name whose asset cannot be read also crashes, later, on the UI thread. Any type that cannot be resolved should fall back to the default algebra list. The screen should never crash over a bad extra.

Right now loadData reads the "type" extra on a worker thread, with -1 as the default. If type is exactly -1 it parses algebra.json. Otherwise it parses all.json as an index and reads data.categories[type]. It appends ".json" to that entry and parses the resulting asset. The result goes to the adapter via runOnUiThread as adapter.setNewInstance(model.list). The comment in the else branch says "type must lie within that array", but nothing enforces it. It is a precondition written in prose and left to whoever builds the Intent.

The first failure is the array access itself. The condition is type == -1, so only that single value takes the safe branch. A type of -2, or any other negative number, goes to the else branch, and categories[-2] throws ArrayIndexOutOfBoundsException. So does any type equal to or greater than categories.length. That exception is thrown inside a plain Thread's run method with nothing catching it. On Android an uncaught exception on any thread kills the process, so a single bad extra crashes the app, not just this screen.

The second failure comes later. If categories[type] names a file that is not bundled, AssetUtils.readAsset probably returns null or an empty string. Gson.fromJson returns null for both, so model is null. The worker finishes without error, and then the UI Runnable dereferences model.list and throws a NullPointerException on the main thread. The same happens if all.json itself cannot be read, except then the NullPointerException hits data.categories on the worker. Either way the screen cannot recover.

Here is an example. Suppose all.json lists three categories. Under the current lines, type 1 loads categories[1] plus ".json" as intended. Type 3 throws on categories[3] and the process dies. Type -2 throws on categories[-2]. Type -1 loads algebra.json. Under the new lines, types 1 and -1 behave exactly as before. Types 3 and -2 fail the range check, the category lookup reports nothing, and the screen shows the algebra list.

For the wanted behaviour I am choosing a fallback to algebra.json, not an empty screen or an error message. algebra.json is already what the activity shows when no type is given. The known entry point starts this activity with no extra, under an "algebra" label, so algebra is clearly the intended default list. Falling back to it keeps the screen useful and needs no new text or resources. I also considered clamping type into range. I rejected it because it would quietly show an unrelated category, which is worse than showing the documented default.

To keep the control flow readable, I am pulling the three repeated Gson calls into a small parseModel helper. It takes an asset name and returns the parsed Tab3Model, or null when the asset yields nothing. It uses the same Gson and TypeToken expression that appears in the three current call sites, so parsing itself does not change. A second helper, findCategoryAsset, parses all.json and returns null in three cases: the index is missing, it has no categories, or type is negative or not below categories.length. Otherwise it returns categories[type] + ".json", with the same concatenation the current code does.

loadData then becomes a short sequence. It starts with model as null. If type is not -1, it resolves the category asset and, when one is found, parses it. If model is still null after that, it parses algebra.json. This one path covers the default -1 case, an out-of-range type, an unreadable all.json and a missing category file, with no duplicated parsing. Because model is now assigned twice, it is no longer effectively final, and the anonymous Runnable cannot capture it. So I copy it into a final local named result just before posting to the UI thread.

On the UI side, setNewInstance is called only when result is not null. That can only be false if algebra.json itself fails to parse, which is a broken build rather than a bad Intent. In that case the adapter keeps the empty state it was created with in init, instead of crashing. The existing rule that the adapter is touched only on the UI thread stays as it is, and I extend that comment to mention the empty case. The else-branch comment loses the "type must lie within that array" sentence, because that is no longer a requirement on callers. A new comment explains which cases end up on algebra.json.

There are a few edge cases. A categories entry that is itself null would produce "null.json", just as the current concatenation does. That asset will not exist, so it now falls back instead of crashing. A category file that parses but has a null list is passed through unchanged; setNewInstance receives the same value it would receive today. Behaviour for every valid type is unchanged: the same files are read in the same order, and the same list reaches the adapter. The entry point that passes no extra still gets algebra.json through the -1 default.

I am not changing where the extra is read, the title or the item click handling, since none of them is involved in this failure. A test should start the activity with the "type" extra set to -2 and to categories.length. It should check that the activity stays alive and that the adapter ends up with the same items as when the extra is omitted. It should also check that a valid index still loads that category's list, and that omitting the extra still yields the algebra entries.

@@ -66,27 +66,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Tab3Model model;
+                Tab3Model model = null;
                 // A missing "type" extra yields -1, which selects algebra.json directly.
                 int type = getIntent().getIntExtra("type", -1);
-                if (type == -1) {
-                    model = new Gson().fromJson(AssetUtils.readAsset("algebra.json"), new TypeToken<Tab3Model>() {
-                    }.getType());
-                } else {
+                if (type != -1) {
                     // Otherwise all.json serves as an index: type picks an entry of its categories
                     // array, and that name plus ".json" is the file to load. For example, type 2
-                    // reads categories[2] + ".json". type must lie within that array.
-                    Tab3Model data = new Gson().fromJson(AssetUtils.readAsset("all.json"), new TypeToken<Tab3Model>() {
-                    }.getType());
-                    model = new Gson().fromJson(AssetUtils.readAsset(data.categories[type] + ".json"), new TypeToken<Tab3Model>() {
-                    }.getType());
+                    // reads categories[2] + ".json".
+                    String assetName = findCategoryAsset(type);
+                    if (assetName != null) {
+                        model = parseModel(assetName);
+                    }
                 }
+                if (model == null) {
+                    // -1, a type outside the categories array, or a category file that cannot be
+                    // read all end up on algebra.json, the same list shown when no type is given.
+                    model = parseModel("algebra.json");
+                }
+                final Tab3Model result = model;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The adapter is updated only here, on the UI thread, and never from the
-                        // worker.
-                        adapter.setNewInstance(model.list);
+                        // worker. If even algebra.json cannot be read, the list stays empty.
+                        if (result != null) {
+                            adapter.setNewInstance(result.list);
+                        }
                     }
                 });
             }
@@ -94,5 +99,25 @@
 
     }
 
+    /**
+     * Resolves type against the categories array of all.json and returns the asset file to load,
+     * or null when all.json cannot be read or type lies outside that array.
+     */
+    private String findCategoryAsset(int type) {
+        Tab3Model index = parseModel("all.json");
+        if (index == null || index.categories == null) {
+            return null;
+        }
+        if (type < 0 || type >= index.categories.length) {
+            return null;
+        }
+        return index.categories[type] + ".json";
+    }
+
+    private Tab3Model parseModel(String assetName) {
+        return new Gson().fromJson(AssetUtils.readAsset(assetName), new TypeToken<Tab3Model>() {
+        }.getType());
+    }
+
 
 }
